The playback notification only shows the song title and opens the app when tapped. To pause, skip or go back, the user has to bring the player to the front. Pausing also removes the notification entirely, so there is nothing left to resume from. The notification should carry Previous, Play/Pause and Next buttons that behave exactly like the player's own buttons, including shuffle and wrap-around. While paused, the notification should stay, show a Play button, and be dismissible by swiping. While a song plays it should stay pinned as it is today.

Today the player builds its notification once in `prepareNotification`. It is a `NotificationCompat.Builder` stored in a field, with a small icon, a title and a content intent that brings `MainActivity` forward with the `NOTIFICATION_CLICKED` extra. `showNotification` only swaps in the current song title, disables vibration, builds the notification, forces `Notification.FLAG_NO_CLEAR` and posts it. There are no actions on it. The only ways to control playback are the buttons in the fragment's view. The Play button's pause branch also calls `notificationManager.cancel(NOTIFICATION_ID)`, so once the user pauses, the notification disappears. For a music player, that means the notification is useful only as a shortcut back into the app.

The logic the notification buttons need already exists, but it lives inside three lambdas in `onCreateView`. The Play lambda toggles between pause, resume and "play the first song when the header title is still showing". The Next lambda handles shuffle, advancing and wrapping to index 0. The Previous lambda handles the 3000 ms restart rule, shuffle, clamping a stale index after a list refresh, and wrapping to the last song. `onCompletion` repeats the Next logic almost verbatim. If I want the notification to behave exactly like the view, I cannot copy those bodies a second or third time. I will move them into three private methods, `togglePlayPause`, `playNextSong` and `playPreviousSong`. The button listeners and a new receiver will call them. `onCompletion` can call `playNextSong` too, because its branches are the same as Next's: shuffle picks a random song, an index below `allSongs.size() - 1` advances, and anything else plays song 0 and sets the index to 0.

Notification actions need PendingIntents that deliver somewhere. The options the code suggests are an activity intent like the existing content intent, a manifest-declared receiver, or a receiver registered at runtime. An activity intent would pull the app to the front on every tap, which defeats the purpose. A manifest receiver would live in another file and would have no handle on this fragment's `MediaPlayer`. The fragment is retained and owns the player, so a `BroadcastReceiver` field registered from the fragment is the natural fit. It dispatches on the intent action: a play/pause action, a next action and a previous action, each a private constant prefixed with the app's package name so it cannot clash with other apps.

Where the receiver is registered matters because of `setRetainInstance(true)`. `onCreate` runs once per retained instance, and the activity is recreated on rotation. If I registered against `getActivity()`, the receiver would stay tied to an activity that no longer exists. So in `onCreate` I capture `getActivity().getApplicationContext()` into an `appContext` field. I register the receiver there and unregister it in `onDestroy`, next to the existing `cancelAll` and `release`. That matches the lifecycle the comments already describe: `onDestroy` runs when the fragment is finally destroyed, not on rotation. The broadcast intents get `setPackage(appContext.getPackageName())` so they are delivered only inside this app. I use plain `registerReceiver` and `PendingIntent.FLAG_UPDATE_CURRENT`, as the file already does for the content intent.

The builder itself also has to change. `NotificationCompat.Builder.addAction` appends, and the builder is kept in a field and reused for every song. Adding actions in `showNotification` would pile up a new set on each call. The Play/Pause button also has to change its icon and label depending on state. Rather than rely on a method to clear a builder's actions, I will build a fresh `NotificationCompat.Builder` inside `showNotification` from `appContext`. The stored pieces become the PendingIntents: `contentIntent` for tapping the body, plus one each for play/pause, next and previous. These are still created once in `prepareNotification`. The `notificationBuilder` field goes away, since nothing outside the class can see it.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. That adds no new resources. The labels are plain strings, the same way the channel name "My Notifications" is already hard-coded. `showNotification` reads `mediaPlayer.isPlaying()` once. If it is true, it adds the Pause action and sets `FLAG_NO_CLEAR`, which is exactly today's flag. If it is false, it adds the Play action and leaves the builder's own flags, so the paused notification can be swiped away.

That state check is why the pause path changes. Instead of cancelling the notification, `togglePlayPause` pauses the player, switches the view icon to `btn_play` and calls `showNotification`. Because `isPlaying()` is now false, the same notification is reposted with a Play button and without the no-clear flag. Tapping that Play button goes through the resume branch: it calls `mediaPlayer.start()`, sets `btn_pause` and calls `showNotification`, which now sees the player running and pins the notification again. `playSong` already calls `showNotification` after `start()`, so a new song always gets the Pause variant. The comment about `FLAG_NO_CLEAR` claimed the notification is cancelled on pause, which becomes false, so I rewrite it to describe the playing versus paused behaviour.

Here is a concrete case with five songs, `currentSongIndex` at 4 and shuffle off. Today the user has to open the app and press Next, which reaches the else branch and plays song 0. With the new code, tapping Next in the notification sends the next action. The receiver calls `playNextSong`, and since 4 is not less than 4 it plays song 0 and sets the index to 0, the same result without leaving the current app. Now pause song 2 after ten seconds. Today the notification vanishes. With the change it stays, showing "Play" and dismissible. Tapping Previous there checks `getCurrentPosition() > 3000`, which is true, and restarts song 2, exactly what the in-app Previous does.

There are some edge cases. The Play branch that plays song 0 when the title still equals `R.string.player_header` cannot be reached from the notification, because the notification only exists after something has played. It stays in `togglePlayPause` for the view button. If the user swipes away the paused notification and later presses Play in the app, the resume branch reposts it. If the fragment is destroyed while an old notification is somehow still around, `cancelAll` removes it first. Any stale PendingIntent then finds no registered receiver and does nothing. I also do not touch the `allSongs.isEmpty()` handling: `playSong` still shows the no-songs toast and returns.

The receiver runs on the main thread because it is registered without a handler, so it shares the thread with the click listeners and `updateTimeTask`, and no synchronisation is needed. It writes to `binding` the same way the completion listener already does. During a rotation that may be the old view for a moment, which `onCompletion` and the progress runnable already tolerate.

The three action PendingIntents use request codes 1, 2 and 3, distinct from the 0 used by the content intent. Their actions already differ, so they would not collide anyway. Distinct codes just keep each one independent of `FLAG_UPDATE_CURRENT` replacing another.

Nothing visible to other classes changes. `NOTIFICATION_CLICKED` keeps its name and value, so `MainActivity` and the tests that put it on an intent behave as before. `onStopTrackingTouch` stays public and unchanged, and the fragment is still created with its no-argument constructor. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin several behaviours. Playing a song posts a notification with three actions, the middle one labelled "Pause", and the notification has `FLAG_NO_CLEAR`. Pausing keeps a notification posted with "Play" and without that flag. Firing the next broadcast at the last index plays index 0, and with shuffle on it plays a random song. Firing the previous broadcast after more than 3000 ms restarts the current song. Destroying the fragment unregisters the receiver and cancels the notification.

@@ -4,9 +4,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -50,13 +52,38 @@
     private static int NOTIFICATION_ID = 1;
     public static String NOTIFICATION_CLICKED = "NOTIFICATION_CLICKED";
 
+    private static final String ACTION_PLAY_PAUSE = "telroTec.freeMp3Downloads.ACTION_PLAY_PAUSE";
+    private static final String ACTION_NEXT = "telroTec.freeMp3Downloads.ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = "telroTec.freeMp3Downloads.ACTION_PREVIOUS";
+
     private List<Song> allSongs;
     private String currentSongTitle;
 
     private MediaPlayer mediaPlayer;
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private Notification notification;
+    private Context appContext;
+    private PendingIntent contentIntent;
+    private PendingIntent playPauseIntent;
+    private PendingIntent nextIntent;
+    private PendingIntent previousIntent;
+
+    /**
+     * Receives the taps on the notification buttons and runs the same logic as the player buttons.
+     */
+    private BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PLAY_PAUSE.equals(action)) {
+                togglePlayPause();
+            } else if (ACTION_NEXT.equals(action)) {
+                playNextSong();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                playPreviousSong();
+            }
+        }
+    };
     /**
      * Valid values are 0 to allSongs.size() - 1. playSong takes the index as an argument, so
      * handlers can update this field after the call.
@@ -74,9 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With setRetainInstance, onCreate runs once per retained instance, so the channel and
-        // builder are set up only once.
+        // With setRetainInstance, onCreate runs once per retained instance, so the channel, the
+        // notification intents and the button receiver are set up only once. The receiver is
+        // registered on the application context so it outlives the activity across rotations.
+        appContext = getActivity().getApplicationContext();
         prepareNotification();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAY_PAUSE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PREVIOUS);
+        appContext.registerReceiver(notificationActionReceiver, filter);
         isShuffle = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(IS_SHUFFLE_KEY, false);
 
         // Prevents rotating the user should see the player state the same way
@@ -98,73 +133,12 @@
             playSong(position);
         });
 
-        binding.btnPlay.setOnClickListener((v) -> {
-            // check for already playing
-            if (mediaPlayer.isPlaying()) {
-                if (notificationManager != null) {
-                    // Hide the notification if the music is paused
-                    notificationManager.cancel(NOTIFICATION_ID);
-                }
-
-                mediaPlayer.pause();
-                binding.btnPlay.setImageResource(R.drawable.btn_play);
-            } else {
-                // The header title still shows only when nothing has been played yet.
-                if (!binding.songTitle.getText().equals(getString(R.string.player_header))) {
-                    // Resume song
-                    mediaPlayer.start();
-                    binding.btnPlay.setImageResource(R.drawable.btn_pause);
-
-                    showNotification();
-                } else {
-                    // Play first song from the list
-                    playSong(0);
-                    currentSongIndex = 0;
-                }
-            }
-        });
-
-        binding.btnNext.setOnClickListener((v) -> {
-            // check if next song is there or not
-            if (isShuffle && !allSongs.isEmpty()) {
-                playRandomSong();
-            } else if (currentSongIndex < allSongs.size() - 1) {
-                playSong(currentSongIndex + 1);
-                currentSongIndex = currentSongIndex + 1;
-            } else {
-                // play first song
-                playSong(0);
-                currentSongIndex = 0;
-            }
-        });
-
-        binding.btnPrevious.setOnClickListener((v) -> {
-            // After 3000 ms of playback, Previous restarts the current song instead of going back.
-            if (currentSongIndex < allSongs.size() && currentSongIndex >= 0 && mediaPlayer.getCurrentPosition() > 3000) {
-                // Restart the current song if it has played for more than 3 seconds
-                playSong(currentSongIndex);
-            } else {
-                if (isShuffle && !allSongs.isEmpty()) {
-                    playRandomSong();
-                } else {
-                    if (currentSongIndex > 0) {
-                        // Clamps the index if a refresh shrank the list. For example, index 7 with
-                        // 5 songs becomes 5, and then song 4 plays.
-                        if (currentSongIndex >= allSongs.size()) {
-                            currentSongIndex = allSongs.size();
-                        }
-
-                        // play previous song
-                        playSong(currentSongIndex - 1);
-                        currentSongIndex = currentSongIndex - 1;
-                    } else {
-                        // play last song
-                        playSong(allSongs.size() - 1);
-                        currentSongIndex = allSongs.size() - 1;
-                    }
-                }
-            }
-        });
+        // The notification buttons run the same methods as these buttons.
+        binding.btnPlay.setOnClickListener((v) -> togglePlayPause());
+
+        binding.btnNext.setOnClickListener((v) -> playNextSong());
+
+        binding.btnPrevious.setOnClickListener((v) -> playPreviousSong());
 
         if (isShuffle) {
             binding.btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
@@ -214,8 +188,84 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        appContext.unregisterReceiver(notificationActionReceiver);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Pauses or resumes the current song, or plays the first song if nothing has been played yet.
+     */
+    private void togglePlayPause() {
+        // check for already playing
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.btnPlay.setImageResource(R.drawable.btn_play);
+
+            // Keep the notification with a Play button; while paused it can be swiped away
+            showNotification();
+        } else {
+            // The header title still shows only when nothing has been played yet.
+            if (!binding.songTitle.getText().equals(getString(R.string.player_header))) {
+                // Resume song
+                mediaPlayer.start();
+                binding.btnPlay.setImageResource(R.drawable.btn_pause);
+
+                showNotification();
+            } else {
+                // Play first song from the list
+                playSong(0);
+                currentSongIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Plays the next song, a random one in shuffle mode, and wraps to the first after the last.
+     */
+    private void playNextSong() {
+        // check if next song is there or not
+        if (isShuffle && !allSongs.isEmpty()) {
+            playRandomSong();
+        } else if (currentSongIndex < allSongs.size() - 1) {
+            playSong(currentSongIndex + 1);
+            currentSongIndex = currentSongIndex + 1;
+        } else {
+            // play first song
+            playSong(0);
+            currentSongIndex = 0;
+        }
+    }
+
+    /**
+     * Restarts the current song after 3 seconds of playback, otherwise plays the previous one.
+     */
+    private void playPreviousSong() {
+        // After 3000 ms of playback, Previous restarts the current song instead of going back.
+        if (currentSongIndex < allSongs.size() && currentSongIndex >= 0 && mediaPlayer.getCurrentPosition() > 3000) {
+            // Restart the current song if it has played for more than 3 seconds
+            playSong(currentSongIndex);
+        } else {
+            if (isShuffle && !allSongs.isEmpty()) {
+                playRandomSong();
+            } else {
+                if (currentSongIndex > 0) {
+                    // Clamps the index if a refresh shrank the list. For example, index 7 with
+                    // 5 songs becomes 5, and then song 4 plays.
+                    if (currentSongIndex >= allSongs.size()) {
+                        currentSongIndex = allSongs.size();
+                    }
+
+                    // play previous song
+                    playSong(currentSongIndex - 1);
+                    currentSongIndex = currentSongIndex - 1;
+                } else {
+                    // play last song
+                    playSong(allSongs.size() - 1);
+                    currentSongIndex = allSongs.size() - 1;
+                }
+            }
         }
     }
 
@@ -349,10 +399,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(getActivity(), NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.notification_title));
-
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // These flags bring an existing MainActivity to the front instead of stacking a new one.
         // The extra tells it the notification was tapped.
@@ -361,19 +407,46 @@
 
         // FLAG_UPDATE_CURRENT makes the existing PendingIntent with request code 0 carry this
         // intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        contentIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Each button gets its own action and request code, so the PendingIntents stay distinct.
+        playPauseIntent = createActionIntent(ACTION_PLAY_PAUSE, 1);
+        nextIntent = createActionIntent(ACTION_NEXT, 2);
+        previousIntent = createActionIntent(ACTION_PREVIOUS, 3);
+    }
+
+    /**
+     * Creates a broadcast for a notification button, delivered only inside this app.
+     */
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification() {
-        notificationBuilder.setContentText(currentSongTitle);
-        // Disable vibration
-        notificationBuilder.setVibrate(null);
+        boolean isPlaying = mediaPlayer.isPlaying();
+
+        // A new builder each time, so the actions do not pile up and the middle one shows the
+        // current state.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(appContext.getString(R.string.notification_title))
+                .setContentText(currentSongTitle)
+                .setContentIntent(contentIntent)
+                // Disable vibration
+                .setVibrate(null)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent)
+                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        isPlaying ? "Pause" : "Play", playPauseIntent)
+                .addAction(android.R.drawable.ic_media_next, "Next", nextIntent);
 
         notification = notificationBuilder.build();
-        // FLAG_NO_CLEAR keeps "clear all" from removing the notification. It is cancelled on pause
-        // and in onDestroy.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // While a song plays, FLAG_NO_CLEAR keeps "clear all" from removing the notification.
+        // While paused it can be dismissed. It is cancelled in onDestroy.
+        if (isPlaying) {
+            notification.flags = Notification.FLAG_NO_CLEAR;
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -456,16 +529,7 @@
     public void onCompletion(MediaPlayer mp) {
         // When a song ends, playback advances like Next and wraps to the first song after the
         // last.
-        if (isShuffle && !allSongs.isEmpty()) {
-            playRandomSong();
-        } else if(currentSongIndex < (allSongs.size() - 1)){
-            playSong(currentSongIndex + 1);
-            currentSongIndex = currentSongIndex + 1;
-        } else{
-            // play first song
-            currentSongIndex = 0;
-            playSong(currentSongIndex);
-        }
+        playNextSong();
     }
 
     public void refreshSongList() {
